When the contacts screen tests break, most failures say little about what went wrong. If the add popup, the add dialog or the pick screen never opens, the test dies with a bare NullPointerException. A contact file shorter than its digest makes the slicing throw instead of failing an assertion. The byte comparisons do not say which of the four arrays differed. A projection the phone book cannot serve surfaces only as a row-size error from the cursor. Each of these should fail with a message that names the broken step, and no existing check may be loosened.

The add helper chains straight through the popup. It takes the application's latest popup window, reaches its content view and clicks the by-hand entry, then takes the latest alert dialog and types into it. If the add icon stops opening a popup, getLatestPopupWindow probably returns null and the chain dies inside the helper with an unlabelled NullPointerException. The same happens to the dialog if the entry stops opening one. I want the popup held in a local of type PopupWindow, which needs a new import, and checked with assertNotNull before anything in it is clicked.

The dialog check should be stricter than a null check. getLatestAlertDialog returns the last dialog shown at any point in the test, so a second call to add after a refusal or an acceptance could quietly pick up an earlier dialog. Asserting that the dialog is non-null and showing catches both cases. This does not break the refusal path in typedContactMustFitTheWatch. There the refused dialog is still showing, and the test itself asserts dialog.isShowing(). After an accepted contact, the next click on the entry has to show a dialog again anyway.

In the sync test, the file is read and sliced with Arrays.copyOfRange(file, 16, file.length). If the written file holds only five bytes, copyOfRange throws IllegalArgumentException because 16 is past the end, and the test errors out rather than failing. A length assertion placed before the slices turns that into "the contact file holds 5 bytes, fewer than its 16-byte digest". A correct file holds 16 + 25 = 41 bytes and passes the check. The four assertArrayEquals calls that follow compare the body, the head digest, what the watch received on channel 4, and the digest in preferences under key_contact_md5. Today a mismatch reports only the first differing index, and two of the comparisons slice the same range, so the report does not say which one failed. Each gets a message naming its array, and the expected and actual arguments stay exactly as they are.

In the phone-book test, getNextStartedActivity returns null if the address-book entry starts nothing. The null would then go into buildActivity, which fails far from the cause. An assertNotNull on the intent right after it is taken states the cause. I considered also checking the intent's component class name. I am leaving that out because the test already builds SelectContactActivity from the intent, and requiring an explicit component would assert more than the test relies on.

The pick screen's result intent goes straight into receiveResult. If the confirm button on the pick screen sets no result, the contact screen probably handles a null intent in its own way and the count check fails with a misleading "expected 1". I check getResultIntent for null before handing it back. I also label the two count assertions, 2 people on the pick screen and 1 contact added, and the final SOS setting comparison for 0x1F.

PhoneBook.query builds a MatrixCursor from the caller's projection and adds three-value rows. Its comment already warns that any other projection length makes addRow throw IllegalArgumentException. That exception comes from MatrixCursor and only reports mismatched lengths. It says nothing about what the pick screen asked for, and a null projection fails inside the MatrixCursor constructor. I throw IllegalArgumentException myself when the projection is null or does not have three columns, with Arrays.toString(projection) in the message. Arrays is already imported and prints "null" for a null array. For a two-column projection, the failure then names both columns instead of citing a row size. The exception type stays the same, and the comment is updated to describe the new behaviour.

None of this changes a passing run. Every existing expectation keeps its values and order. The new checks only hold what the later lines already needed: a popup, a showing dialog, a started intent, a result intent, at least 16 bytes and a three-column projection. The toast assertions in the length-limit test already say what they expect through the string resources, so I leave them alone.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static com.lanremex.viwafit.function.StandIns.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brirolor.skin.SkinChangeHelper;
@@ -120,8 +122,12 @@
         // The add icon opens a popup window, and its by-hand entry opens the dialog that
         // getLatestAlertDialog then returns.
         activity.findViewById(R.id.contact_add_iv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.add_contact_ll).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the add icon opened no popup window", popup);
+        popup.getContentView().findViewById(R.id.add_contact_ll).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // getLatestAlertDialog also returns an older dialog, so it must be the one now showing
+        assertTrue("the by-hand entry left no add dialog showing", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.dialog_add_contact_name_et)).setText(name);
         ((EditText) dialog.findViewById(R.id.dialog_add_contact_num_et)).setText(number);
         // The dialog is returned whether or not the input was accepted, so a caller can check that
@@ -148,16 +154,18 @@
         await(() -> !NotifyWriteUtils.getInstance().isOTA());
         // The file holds 16 digest bytes followed by the body that the next line spells out.
         byte[] file = Files.readAllBytes(Paths.get(Constans.CONTACT_FILE_PATH));
+        // A file shorter than the digest would make the slices below throw instead of failing.
+        assertTrue("the contact file holds " + file.length + " bytes, fewer than its 16-byte digest", file.length >= 16);
         // Entries follow the list order, Al before Bob: the pairs 2,3 and 3,7 match the lengths of
         // "Al"/"123" and "Bob"/"5550002", and the names and numbers follow as plain ASCII.
         byte[] data = {2, 0, 0, 0, 2, 3, 5, 0, 3, 7, 'A', 'l', '1', '2', '3', 'B', 'o', 'b', '5', '5', '5', '0', '0', '0', '2'};
-        assertArrayEquals(data, Arrays.copyOfRange(file, 16, file.length));
+        assertArrayEquals("body of the contact file, after the digest", data, Arrays.copyOfRange(file, 16, file.length));
         // The first 16 bytes are the MD5 of the body alone.
-        assertArrayEquals(MessageDigest.getInstance("MD5").digest(data), Arrays.copyOfRange(file, 0, 16));
+        assertArrayEquals("digest at the head of the contact file", MessageDigest.getInstance("MD5").digest(data), Arrays.copyOfRange(file, 0, 16));
         // The watch received exactly the file's bytes on file channel 4.
-        assertArrayEquals(file, watch.getReceivedFile(4));
+        assertArrayEquals("file the watch received on channel 4", file, watch.getReceivedFile(4));
         // The same digest is also kept in preferences as a hex string under key_contact_md5.
-        assertArrayEquals(HexUtil.hexStringToBytes((String) SpUtils.getData("key_contact_md5", "")), Arrays.copyOfRange(file, 0, 16));
+        assertArrayEquals("digest kept in preferences under key_contact_md5", HexUtil.hexStringToBytes((String) SpUtils.getData("key_contact_md5", "")), Arrays.copyOfRange(file, 0, 16));
     }
 
     @Test
@@ -170,26 +178,28 @@
         // The address-book entry starts the pick screen by intent; the test builds that screen
         // from the same intent.
         Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the address-book entry started no pick screen", pick);
         SelectContactActivity select = Robolectric.buildActivity(SelectContactActivity.class, pick).setup().get();
         ListView phoneBook = select.findViewById(R.id.select_contact_list);
         // one person with two numbers (spaces and dashes dropped), one with one
-        assertEquals(2, phoneBook.getAdapter().getCount());
+        assertEquals("people on the pick screen", 2, phoneBook.getAdapter().getCount());
         // Row 0 is Carol, who has two raw rows under id 1.
         View carol = phoneBook.getAdapter().getView(0, null, phoneBook);
         carol.findViewById(R.id.item_select_contact_cb).performClick();
         select.findViewById(R.id.title_bar_right_tv).performClick();
+        assertNotNull("confirming the pick screen set no result", shadowOf(select).getResultIntent());
         // Hands the pick screen's result back to the contact screen, as the system does when the
         // picked screen closes.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
 
         ListView list = activity.findViewById(R.id.contact_list);
         // Only the ticked person, Carol, is added.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("contacts added from the phone book", 1, list.getAdapter().getCount());
         click(list.getAdapter().getView(0, null, list).findViewById(R.id.item_contact_sos_tv));
         // Tapping SOS writes to the watch in the background; await waits for the success toast.
         await(() -> activity.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
         // the watch holds the number, then the name
-        assertArrayEquals(new byte[]{7, '5', '5', '5', '0', '1', '0', '0', 5, 'C', 'a', 'r', 'o', 'l'}, watch.getSetting(0x1F));
+        assertArrayEquals("SOS setting 0x1F on the watch", new byte[]{7, '5', '5', '5', '0', '1', '0', '0', 5, 'C', 'a', 'r', 'o', 'l'}, watch.getSetting(0x1F));
     }
 
     @Test
@@ -222,8 +232,12 @@
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Columns are taken from the caller's projection, and each row supplies an id, a name
-            // and a number, so the projection must list exactly three columns in that order or
-            // addRow throws IllegalArgumentException.
+            // and a number, so the projection must list exactly three columns in that order; any
+            // other projection is refused here with the columns that were asked for.
+            if (projection == null || projection.length != 3) {
+                throw new IllegalArgumentException("PhoneBook serves an id, a name and a number, but the query asked for "
+                        + Arrays.toString(projection));
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             // Carol's two rows share id 1; the dash and the space are what the pick screen strips.
             cursor.addRow(new Object[]{1L, "Carol", "555-0100"});
